Someone a calendar set has been shared with cannot get out of it. Only the set's owner may list or delete shares, so the recipient has to ask the owner to remove them. A user who is named directly as the target of a share should be able to see that share and delete it. They must not see or remove anyone else's share. The owner keeps full control and stays the only one who can create shares. Everyone else, including people who only belong to a group the set is shared with, is refused as today.

Both listing and deleting compare `calendarSet.owner().userId()` with `user.getUserName()` and throw `UnauthorizedCalendarSetOperationException` when they differ. The comment in `getSharesForCalendarSet` says so outright: a user the set is shared with still cannot list its shares. That is sensible for managing who has access, but it leaves the recipient with no way to decline or leave a share. The rule treats the person a share is about exactly like a stranger.

The need covers two operations, not one. Deletion takes a `CalendarSetShareId`, so allowing a recipient to delete is of little use if they cannot learn the id of their own share. The listing is the natural place to get it. I therefore want both to recognise a direct recipient, with the listing narrowed to what concerns them.

The listing has to stay narrow. Returning the full list to any recipient would be simpler, but it would tell each one who else has access, which goes well beyond leaving a set. So the owner gets the repository's list exactly as now, and anyone else gets only the entries whose target is that user. If nothing is left after filtering, I throw the same exception with the same arguments instead of returning an empty list. An empty list would make a refused caller look like an allowed one with no shares, and it would change what strangers get today.

Take a set owned by `owner1` with shares targeting the users `reader1` and `reader2` and one group. Under the present lines, `reader1` asking for the shares gets the unauthorized exception, since `reader1` is not equal to `owner1`. Under the new lines the owner comparison still fails, but the filter keeps one entry, the share targeting `reader1`, and that is returned. `owner1` gets all three entries before and after. A user `guest1` matches nothing, so the filtered list is empty and the exception is thrown as before.

For deletion the check must look at the very share being deleted, not at whether the caller has some share on the set. With the same data, `reader1` deleting their own share fails today and succeeds afterwards. When `reader1` passes the id of the share for `reader2`, the owner comparison fails and the share's target is `reader2`, so the exception is still thrown and the delete call is never reached. A looser rule, such as letting anyone with access delete, would allow recipients to remove each other.

Groups are the case that needs a deliberate decision. A share with a group serves all its members, so one member deleting it would take the set away from the others. Leaving through a group would need some kind of personal exclusion, which is a different feature. Group targets therefore never match, and a person reached only through a group is refused in both operations. The code already thinks this way: the comment in creation notes that only user targets can match the owner and that a group containing the owner is not rejected.

Creation already contains the test I need, an `instanceof` on the share-target `User` type followed by a comparison of `userId()`. Writing it out twice more, with its fully qualified type name, would be clumsy, so I move it into a private method, `isDirectTarget`, which takes a share and the calling user. Creation can use it too. The caller there has already passed the ownership check, so their user name equals the owner's id, and comparing the target with the caller gives the same answer as comparing it with the owner. The message and its arguments are untouched, and `owner1` sharing a set with `owner1` still ends in the same `IllegalArgumentException`.

I considered a separate operation for leaving a set, taking the set id and the user. It would have to be offered through `CalendarSetShareService` and through whatever calls it, and it would amount to a second way of deleting a share. Widening the two existing operations keeps their signatures, so callers need no adjustment to compile. What does change for them is that a direct recipient now gets a result where they used to get an exception. Any screen that takes a successful listing to mean the caller is the owner would have to be checked.

One side effect is that the shares are now read before the caller is known to be allowed, because the answer depends on them. A refused request therefore costs one more repository read. The result for that caller is the same, and I see no way to avoid the read with the query already used here. The filtered list comes from `Stream.toList()`, so it cannot be modified, while the owner still receives the repository's own list.

Several comments stop being true and have to follow. The class header says only the owner may continue, the listing comment says recipients cannot list, and the deletion comment speaks of an ownership check. I rewrite those and put a short description above listing and deletion, since who may do what is now less obvious than a single comparison.

Tests should pin down the boundaries. The owner lists everything, a direct recipient lists only their own share, and a stranger and a group-only member both get the exception. For deletion, a recipient can delete their own share, but a recipient deleting another user's share or a group share is refused and the repository's `delete` is not called. One more case should confirm that creating a share for the owner is still rejected, since that test now goes through the shared method.

@@ -1,9 +1,12 @@
 /*
  * Manages the shares of a calendar set, meaning which users or groups it is shared with. Each
- * operation first loads the calendar set, throwing not-found if it is missing. It then lets only
- * the set's owner continue, by comparing the owner's user id with the caller's user name. Creation
- * also rejects sharing with the owner and duplicate shares before saving. Deletion starts from the
- * share id, so it must load the share first to learn which set to check ownership against.
+ * operation first loads the calendar set, throwing not-found if it is missing. It then compares
+ * the owner's user id with the caller's user name, and the owner may do everything. A user the set
+ * is shared with directly may only list and delete the share that targets them, which is how they
+ * leave the set. Belonging to a group the set is shared with allows neither. Creation is for the
+ * owner alone, and also rejects sharing with the owner and duplicate shares before saving.
+ * Deletion starts from the share id, so it must load the share first to learn which set to check
+ * ownership against.
  */
 package com.valdador.pwfl.calendar.calendarSet.share;
 
@@ -31,18 +34,33 @@
     private final CalendarSetRepository calendarSetRepository;
     private final MessageHelperBean messageHelper;
 
+    /**
+     * Lists the shares of a calendar set. The owner gets all of them; a user the set is shared with
+     * directly gets only the share that targets them.
+     */
     @Override
     public List<CalendarSetShare> getSharesForCalendarSet(CalendarSetId calendarSetId, User user) {
         var calendarSet = calendarSetRepository.findById(calendarSetId)
                 .orElseThrow(() -> new CalendarSetNotFoundException(calendarSetId));
 
-        // Ownership is the only permission checked, so a user the set is shared with still cannot
-        // list its shares.
-        if (!calendarSet.owner().userId().equals(user.getUserName())) {
+        var shares = calendarSetShareRepository.findByCalendarSetId(calendarSetId);
+
+        if (calendarSet.owner().userId().equals(user.getUserName())) {
+            return shares;
+        }
+
+        // Other targets are left out, so a recipient does not learn who else has access. The id of
+        // their own share is what they need to delete it.
+        var callerShares = shares.stream()
+                .filter(share -> isDirectTarget(share, user))
+                .toList();
+
+        // Callers who are not a direct target are refused rather than given an empty list.
+        if (callerShares.isEmpty()) {
             throw new UnauthorizedCalendarSetOperationException(user, calendarSetId);
         }
 
-        return calendarSetShareRepository.findByCalendarSetId(calendarSetId);
+        return callerShares;
     }
 
     @Override
@@ -54,11 +72,9 @@
             throw new UnauthorizedCalendarSetOperationException(user, calendarSetShare.calendarSetId());
         }
 
-        // The fully qualified name is needed because the imported User is the administration user,
-        // while this one is the share-target user type. Only user targets can match the owner, so
-        // a group containing the owner is not rejected here.
-        if (calendarSetShare.shareTarget() instanceof com.valdador.pwfl.calendar.calendarSet.domain.share.User shareUser
-                && shareUser.userId().equals(calendarSet.owner().userId())) {
+        // The caller is the owner at this point, so this rejects a share that targets the owner.
+        // Only user targets can match, so a group containing the owner is not rejected here.
+        if (isDirectTarget(calendarSetShare, user)) {
             // The caller's user name is passed here, which equals the owner's id since the
             // ownership check above has passed.
             throw new IllegalArgumentException(messageHelper.getMessage(
@@ -83,6 +99,10 @@
         return calendarSetShareRepository.save(calendarSetShare);
     }
 
+    /**
+     * Deletes a share. The owner may delete any share of the set; a user the set is shared with
+     * directly may delete only the share that targets them.
+     */
     @Override
     public void deleteCalendarSetShare(CalendarSetShareId calendarSetShareId, User user) {
         // A missing share fails with the share-specific exception before the calendar set is
@@ -93,11 +113,22 @@
         var calendarSet = calendarSetRepository.findById(calendarSetShare.calendarSetId())
                 .orElseThrow(() -> new CalendarSetNotFoundException(calendarSetShare.calendarSetId()));
 
-        if (!calendarSet.owner().userId().equals(user.getUserName())) {
+        // The target is taken from the share being deleted, so a recipient cannot delete a share
+        // that belongs to another user or to a group.
+        if (!calendarSet.owner().userId().equals(user.getUserName())
+                && !isDirectTarget(calendarSetShare, user)) {
             throw new UnauthorizedCalendarSetOperationException(user, calendarSetShare.calendarSetId());
         }
 
-        // Deletes by id only after the ownership check has passed.
+        // Deletes by id only after the permission check has passed.
         calendarSetShareRepository.delete(calendarSetShareId);
     }
+
+    // The fully qualified name is needed because the imported User is the administration user,
+    // while this one is the share-target user type. A group target never matches, even when the
+    // user belongs to that group.
+    private boolean isDirectTarget(CalendarSetShare calendarSetShare, User user) {
+        return calendarSetShare.shareTarget() instanceof com.valdador.pwfl.calendar.calendarSet.domain.share.User shareUser
+                && shareUser.userId().equals(user.getUserName());
+    }
 }
